The readable name of a business code can only be looked up through a list. To show a single code, such as the business being switched on, a caller has to wrap it in a list and then unwrap the result. We want a direct lookup for one code that behaves the same way the list lookup does.

Today `getNamesByKeys` is the only way to get from a stored code to its readable label. There is no public getter for `name`, and `Enum.name()` returns the constant identifier, not the label. Inside the stream's lambda, each key goes through `values()` in order. If the key equals a constant's `code`, the lambda returns that constant's `name`; otherwise it returns the key unchanged. The per-code logic is sound but sits inside the lambda, where nothing else can reach it.

I want to move that loop into a public static method that takes one code and returns one label. Then I want `getNamesByKeys` to map over it with a method reference. That leaves a single matching rule in the class. If I wrote a separate loop, or added a public getter for `name` and made callers do the lookup themselves, the unknown-code fallback would be copied around. Adding a lookup that returns the constant itself would be a bigger API decision than this calls for.

Behaviour must stay exactly as it is. Matching is still `item.code.equals(key)`, so a null key matches nothing and comes back as null. The case-sensitive comparison still distinguishes "callPark" from "call_park". The first match in declaration order still wins. The list method keeps its order, its length and its duplicates, and it still throws at `stream()` for a null list. So all the logging callers and the message builder get the same strings as before. The header comment says the label is reached solely through `getNamesByKeys`, and that will no longer be true, so it has to be corrected. The explanatory comment about null keys moves with the loop.

As examples, today `getNamesByKeys(["callPark", "x"])` gives ["Call park", "x"]. It gives the same after the change. The new single lookup gives "Call park" for "callPark", "call_park" for "call_park", "Scheduled alarm clock" for "complex_clock", and null for null. A test should pin down the known, unknown and null cases for the single lookup. It should also check that the list lookup still lines up index by index with its input, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pairs each business code with a readable name. getNamesByKeys turns a list of stored codes into
- * names for display, searching all constants in order for each code. The only public getter is for
- * the code, so the readable name is reached solely through getNamesByKeys.
+ * names for display, and getNameByKey does the same for a single code; both search all constants in
+ * order for each code. The only public getter is for the code, so the readable name is reached
+ * solely through these two lookups.
  */
 package com.zenvilix.common.enums;
 
@@ -78,21 +79,26 @@
     }
 
     /**
+     * Readable name of a single code; an unknown code is returned as it is.
+     */
+    public static String getNameByKey(String key) {
+        for (SipUserBusinessEnum item : values()) {
+            // Calling equals on the constant's code means a null key matches nothing and is
+            // returned as null.
+            if (item.code.equals(key)) {
+                return item.name;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Readable names of the given codes, in the given order; an unknown code is kept as it is.
      */
     public static List<String> getNamesByKeys(List<String> keys) {
         // The stream keeps input order and length: each key yields one output, so duplicates
         // repeat and the result lines up index by index with keys. For example, clock and x give
         // Alarm clock and x. A null list throws at stream().
-        return keys.stream().map(key -> {
-            for (SipUserBusinessEnum item : values()) {
-                // Calling equals on the constant's code means a null key matches nothing and is
-                // returned as null.
-                if (item.code.equals(key)) {
-                    return item.name;
-                }
-            }
-            return key;
-        }).collect(Collectors.toList());
+        return keys.stream().map(SipUserBusinessEnum::getNameByKey).collect(Collectors.toList());
     }
 }
